When a payment-method row is bound again with a different row view, the chosen option is not applied to the new view. The row the user picked can then look unselected, or a reused view can still show an old choice. The list should keep showing the last chosen option after any such rebind. First-time preselection of the first row and the handling of taps should stay as they are.

The adapter keeps one checkable image per row in cbList and leaves the checking to changePaymentOptions in the activity. Today that method is called from only two places in onBindViewHolder: a tap on a row, and the first bind of row 0. A later bind of a known position overwrites cbList[position] with the new holder's image and stops there. The adapter does not record which position was last passed on, so it has nothing to apply to the new image. The choice exists only as view state on an image that cbList no longer holds.

RecyclerView may bind the same position to another holder, for example when an item change is animated or when the adapter is attached again. Take two rows with images A0 and A1, where the user taps row 1. The activity receives cbList with A0 and A1, and position 1. If row 1 is then bound to a new holder with image B1, cbList becomes B1 next to A0, and no call follows. B1 keeps whatever state it was inflated with, probably unchecked. With the new code, A1 and B1 are different objects and selectedPosition is 1, so changePaymentOptions runs again with the updated cbList and position 1.

Reapplying only when the rebound row is the selected one would miss a case. Suppose A1 is checked, B1 replaces it, and the user then taps row 0. A1 is no longer in cbList, so the activity cannot clear it. If row 1 later gets A1 back, a stale check mark can appear beside the real one. I therefore reapply the choice whenever any row's image is replaced, and pass selectedPosition rather than the row being bound. Setting the checked state directly on the image in the adapter would be an alternative, but the activity already owns that switch, and a second place deciding it could drift from the first.

The comparison is by identity, so a rebind that reuses the same holder triggers no extra call. selectedPosition starts as RecyclerView.NO_POSITION, and until something has been selected a replaced image causes no call, just as today. The tap and the preselection both go through selectOption, so the remembered position always matches the last one sent to the activity. Rows are still assumed to be bound for the first time in ascending order, because a first bind appends to cbList; I leave that as it is. The extra call repeats a position the activity has already received, which is probably harmless, but it is worth checking that changePaymentOptions does not clear user input when it runs twice for one option.

AddPaymentMethodActivity builds the adapter with type 1, and the constructor stays the same. A test should bind rows 0 and 1, tap row 1, and rebind row 1 with a fresh holder, then expect a call with position 1 and the fresh image at index 1. It should also rebind row 0 with a fresh holder and expect position 1 again, not 0. Finally, it should rebind a row with its own holder and expect no further call.

@@ -2,7 +2,8 @@
  * Lists payment-method option names and keeps each bound row's checkable image in cbList, so the
  * hosting AddPaymentMethodActivity can switch which option is checked. Each bind stores the row's
  * image at its position and attaches a click that passes the whole list and the position to
- * changePaymentOptions. The first bind of row 0 also calls it once to preselect that row. The
+ * changePaymentOptions. The first bind of row 0 also calls it once to preselect that row, and a
+ * rebind that replaces a row's image calls it again for the last selected position. The
  * activity argument must be an AddPaymentMethodActivity, because it is cast on every bind.
  */
 package dalvobex.app.com.dalvobex.view.payment
@@ -27,6 +28,9 @@
     private lateinit var addPaymentMethodActivity: AddPaymentMethodActivity
     private var cbList: ArrayList<CheckableImageView> = arrayListOf()
 
+    // The position last passed to changePaymentOptions, or NO_POSITION before any selection.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = bind(parent, R.layout.item_payment_method_options)
         context = parent.context
@@ -45,18 +49,29 @@
         addPaymentMethodActivity = activity as AddPaymentMethodActivity
 
         // Stored at the row's position, so a rebound row replaces its earlier entry.
+        val image = binding.cbPaymentMethodOption
         val firstBind = position >= cbList.size
+        val imageReplaced = !firstBind && cbList[position] !== image
         // Binding positions 0, 1 and 2 in order grows cbList to sizes 1, 2 and 3; rebinding
         // position 1 later overwrites cbList[1].
-        if (firstBind) cbList.add(binding.cbPaymentMethodOption) else cbList[position] = binding.cbPaymentMethodOption
+        if (firstBind) cbList.add(image) else cbList[position] = image
         binding.clPaymentMethodOption.setOnClickListener {
-            addPaymentMethodActivity.changePaymentOptions(cbList, position)
+            selectOption(position)
         }
 
         // Binding the first row for the first time selects it by default.
         if (position == 0 && firstBind) {
-            addPaymentMethodActivity.changePaymentOptions(cbList, position)
+            selectOption(position)
+        } else if (imageReplaced && selectedPosition != RecyclerView.NO_POSITION) {
+            // The new image does not carry the current choice, and a reused one may still show an
+            // old choice, so the selection is applied again to the whole list.
+            selectOption(selectedPosition)
         }
+    }
+
+    private fun selectOption(position: Int) {
+        selectedPosition = position
+        addPaymentMethodActivity.changePaymentOptions(cbList, position)
     }
 
     override fun getItemId(position: Int): Long {
